The digest can only be written to the first 16 bytes of an array. A caller filling a record or packet buffer has to write into a temporary array and copy it across. Let callers choose the position in the buffer where the digest goes. If it does not fit there, throw IndexOutOfBoundsException before the digest state changes. The existing write call must behave exactly as it does today.

writeDigest runs pad and then stores the four words of currentVal at i * 4, so the byte positions are fixed at 0, 4, 8 and 12. The method takes only the output array, so nothing can shift those positions. Given a 20-byte buffer whose first four bytes are a header, the present code writes over the header and leaves the last four bytes alone. The only way round that is a scratch array and a copy.

I want a separate method, writeDigestAt, that takes the buffer and an offset, with the word loop moved into a private helper that both methods share. The helper stores word i at offset + i * 4. writeDigest calls it with 0, which gives the same four positions as before. I prefer a distinct name to an extra parameter on writeDigest, because that method is an override and its signature has to stay. Having writeDigest build a temporary and copy from it would only move the waste inside the class.

Order matters for a bad offset. pad probably changes currentVal, as the comment above writeDigest allows for, so a failure after it would leave the digest already finished and a second attempt would pad again. The new method therefore checks the range first and only then calls pad, so a rejected call can be repeated with a better offset or a larger buffer. I do not put that check into writeDigest. Today a short array there fails only once the loop reaches a word that does not fit, after pad has run, and adding a check would change which exception callers get and when.

The check compares offset with output.size - digestLength instead of adding 16 to offset, since that sum could wrap to a negative number for an offset near Int.MAX_VALUE and slip through. With the 20-byte buffer the limit is 4. Offset 4 is accepted and the words go to 4, 8, 12 and 16, filling bytes 4 through 19 and leaving the header intact. Offset 5 is refused, and so is -1. For a 15-byte array the limit is -1, so offset 0 fails the upper comparison and every negative offset fails the lower one, with no special case for small arrays. An exact 16-byte array accepts offset 0 only.

A test should hash the same input twice on fresh digests, once through writeDigest and once through writeDigestAt at offset 4 in a buffer prefilled with a marker byte, and compare the 16 bytes while checking that the bytes outside the range keep the marker. A second one should call with offset 5 on 20 bytes, expect IndexOutOfBoundsException, then retry at 4 and get the normal digest, which pins the check to before pad. The summary at the top describes how the digest is written, so it should mention the new method too.

@@ -5,6 +5,7 @@
  * x. It runs those words through two separate three-round lines that start from the same state,
  * then adds both results back into currentVal. writeDigest calls pad and then writes the four
  * state words out as 16 bytes, so the digest is whatever currentVal holds after pad has run.
+ * writeDigestAt does the same at an offset the caller picks inside a larger array.
  */
 package crypto.digest
 
@@ -67,13 +68,36 @@
      */
     override fun writeDigest(output: ByteArray) {
         pad()
-
+        writeWords(output, 0)
+    }
+
+    /**
+     * Writes the same 16 bytes as writeDigest, but starting at offset, and leaves the rest of
+     * output untouched. The range is checked before pad runs, so a rejected call does not disturb
+     * the state and can be repeated with an offset that fits.
+     */
+    fun writeDigestAt(output: ByteArray, offset: Int) {
+        // Subtracting from the size cannot wrap, whereas offset + digestLength could.
+        if (offset < 0 || offset > output.size - digestLength) {
+            throw IndexOutOfBoundsException(
+                "Digest needs $digestLength bytes at offset $offset, output has ${output.size}"
+            )
+        }
+
+        pad()
+        writeWords(output, offset)
+    }
+
+    /**
+     * Stores currentVal as it stands; callers run pad first.
+     */
+    private fun writeWords(output: ByteArray, offset: Int) {
         var i = 0
 
         while (i < 4) {
-            // Word i goes to byte offset i*4, so the four words fill offsets 0, 4, 8 and 12 and
-            // together occupy bytes 0 through 15 of output.
-            LittleEndian.putInt(currentVal[i], i * 4, output)
+            // Word i goes to byte i*4 counted from offset, so the four words together occupy
+            // bytes offset through offset+15 of output.
+            LittleEndian.putInt(currentVal[i], offset + i * 4, output)
             i++
         }
     }
